A shop row in the list only ever tries one picture, the one with the lowest sortNo. If that single image cannot be loaded, the row settles on the "no image" placeholder, even when the shop has other pictures that would load fine. One broken path therefore makes a shop look as if it had no photos at all. When an image fails, the row should go on to the shop's remaining images in sortNo order and show the first that loads. Rows whose preferred image loads, and rows where every image fails, should end up looking as they do today.

When a shop has images, bind picks exactly one of them with minByOrNull on sortNo, treating a null sortNo as Int.MAX_VALUE, and builds one ImageRequest from its imagePath. The launched job executes that request and looks at the drawable on the result. With no drawable, the placeholder goes back in and the job is over. The other entries of shopImageList are never considered, so the cause is simply that the list is reduced to one element before anyone knows whether that element loads.

The ordering rule already exists, so I want to extend it rather than invent a second one. Sorting by the same key gives the whole preference order instead of only its head. sortedBy is stable, so entries with equal sortNo keep their list order, and the first of the sorted list is the very entry that minByOrNull returns now. A row whose preferred image is healthy therefore asks for the same path first and stops there.

Take images with sortNo 3, null and 1, where the path of the one with 1 is broken. Under the present lines the request for 1 fails, the result normally has no drawable, and the row ends on the placeholder. Under the new lines the order is 1, 3, null: the request for 1 fails, the request for 3 runs next, and if it succeeds its drawable is shown while the null one is never requested. If the image with 1 loads, both versions execute one request and show the same picture.

I run the requests one after another instead of starting them together. Loading all of them in parallel would shorten the wait after a failure, but every healthy row would then download pictures it never displays, which is a poor trade in a scrolling list. The cost of going in sequence falls only on rows with failures: the placeholder stays up longer, and a device with no connection makes as many attempts per row as the shop has images. I accept that without a cap, since each attempt starts only after the one before it has failed.

Deciding what counts as a failure needs some care. The present code tests only whether the drawable is null, yet in Coil a failed result can carry an error drawable if the loader has one configured. With that test alone, the loop would stop at the first broken image and display the error picture. So I check for SuccessResult instead, and remember the first drawable that a failed result offers. If nothing loads, that drawable is returned, so a loader with an error picture still shows it; without one the answer is null and the existing branch restores the placeholder.

Recycling should keep working without extra machinery. The whole sequence runs inside the one job stored in loadImageJob, and the file's opening comment says that bind cancels the row's earlier image job. Because execute is a suspending call that throws on cancellation, a cancelled job leaves the loop there and does not move on to the next picture of a shop the row no longer represents. I deliberately do not catch anything around execute, since swallowing the cancellation would break exactly that.

The trying itself belongs in a small private suspend function on the adapter, next to the loader it uses, so bind stays about filling views. It takes a list of ImageRequest, which keeps the context and the image details in bind. The constructor does not change, so NautilusShopListFragment, which builds this adapter, picks up the behaviour as it stands. The comments on picking the image and on the failed load need rewording, and the opening description should mention the order.

A test with a fake ImageLoader should pin down the order and number of requests: one when the first succeeds, two when only the first fails, and all of them when every image fails. It should also cover equal sortNo values, a failed result that carries an error drawable followed by a success, and the same with no success, where that error drawable must be what the row shows. Cancelling during the first request should lead to no second one.

@@ -5,7 +5,8 @@
  * changes. onCreateViewHolder inflates a row, and onBindViewHolder hands the item to the holder's
  * bind. bind cancels the row's earlier image job, shows the placeholder, starts a load on a
  * Main-dispatcher scope that every holder shares, then fills the texts and sets the click
- * listener.
+ * listener. That load takes the shop's images in sortNo order and stops at the first one that
+ * succeeds.
  */
 package com.seldedex.ma2.shop.view
 
@@ -20,6 +21,7 @@
 import coil.ImageLoader
 import coil.request.ImageRequest
 import coil.request.ImageResult
+import coil.request.SuccessResult
 import com.seldedex.ma2.shop.NautilusShop
 import com.seldedex.ma2.shop.R
 import com.seldedex.ma2.shop.databinding.ViewShopListItemBinding
@@ -125,6 +127,26 @@
     }
 
     /**
+     * 画像の順次読み込み
+     * @param requests 優先順に並んだ画像リクエスト
+     * @return 最初に読み込めた画像。すべて失敗した場合は失敗結果が持つ最初の画像(なければnull)
+     */
+    private suspend fun loadFirstDrawable(requests: List<ImageRequest>): Drawable? {
+        var failureDrawable: Drawable? = null
+        for (request in requests) {
+            // One request at a time, so a later image is fetched only after every earlier one has
+            // failed. Cancelling the calling job makes execute throw, which ends the loop.
+            val result: ImageResult = imageLoader.execute(request)
+            // The result type decides, because a failed result can carry the loader's own error
+            // drawable; that one is kept for the case where no image loads.
+            if (result is SuccessResult)
+                return result.drawable
+            failureDrawable = failureDrawable ?: result.drawable
+        }
+        return failureDrawable
+    }
+
+    /**
      * ViewHolder
      * @param binding ViewBinding
      */
@@ -149,20 +171,19 @@
             if (shopImageList.isNullOrEmpty())
                 binding.imageViewTitle.setImageResource(imageIdNoImage)
             else {
-                // Picks the image with the lowest sortNo, and a null sortNo counts as
-                // Int.MAX_VALUE so it comes last; for sortNo values 3, null and 1 the image with 1
-                // wins, and on ties the earlier entry wins.
-                shopImageList.minByOrNull { it.sortNo  ?: Int.MAX_VALUE } ?.let { detail ->
-                    val request: ImageRequest = ImageRequest.Builder(binding.root.context)
-                        .data(detail.imagePath).build()
+                // Orders the images by sortNo, and a null sortNo counts as Int.MAX_VALUE so it
+                // comes last; for sortNo values 3, null and 1 the order is 1, 3, null, and ties
+                // keep the order of the list.
+                shopImageList.sortedBy { it.sortNo ?: Int.MAX_VALUE }.map { detail ->
+                    ImageRequest.Builder(binding.root.context).data(detail.imagePath).build()
+                }.let { requests ->
                     // The placeholder goes in at once so the row does not keep showing the
                     // previous shop's picture while the new one loads.
                     binding.imageViewTitle.setImageResource(imageIdNoImage)
                     loadImageJob = loadImageScope.launch {
-                        // execute suspends on the Main-dispatcher scope; if the load fails, the
-                        // result has no drawable and the placeholder is set again.
-                        val result: ImageResult = imageLoader.execute(request)
-                        val drawable: Drawable? = result.drawable
+                        // Suspends on the Main-dispatcher scope while the images are tried in turn;
+                        // null means that every one failed, and the placeholder is set again.
+                        val drawable: Drawable? = loadFirstDrawable(requests)
                         if (drawable != null)
                             binding.imageViewTitle.setImageDrawable(drawable)
                         else
